The form-style endpoints under /bpm/instance (approval history by instance ID, and the two flow path simulations by instance or by definition) only take plain request parameters and only read data, yet they answer POST alone. A caller who opens such a link or sends a query-string GET gets "method not allowed". These read-only lookups should also answer GET with the same parameters and the same results, and POST should keep working unchanged. Clients built from this interface must keep working as they do today. The parameter docs for userId and account are missing and should be filled in.

Three methods in this interface carry the fm suffix: fmFlowHistory on "/flow/history/fm", fmFlowPathSimulation on "/simulation/flow/path/fm" and fmFlowDefPathSimulation on "/simulation/flow/def/path/fm". Each binds plain @RequestParam values and no @RequestBody. Each is mapped with method = RequestMethod.POST. The header comment admits the mismatch: the fm variants "take plain request parameters even though they are mapped to POST". None of the three changes state. They return approval history or a simulated node path. A GET with a query string is the natural way to call them from a link, a browser or a simple script, and today Spring answers that with 405 for a path it otherwise knows.

The obvious fix is to widen the mapping to method = {RequestMethod.GET, RequestMethod.POST}. I do not want that. An interface like this, a @RestController interface in an api package returning APIResult, is probably also extended by declarative HTTP clients. The Spring MVC contract those clients use accepts at most one method per mapping and rejects a method array when the client proxy is built. Widening the existing annotations would break every such client just to gain GET on the server. The POST mappings have to stay exactly as they are.

So I add three default methods, one per fm endpoint. Each is mapped to the same path with method = RequestMethod.GET, takes the same @RequestParam names, required flags and order, and simply returns the result of the matching POST method. Spring MVC probably finds handler methods declared on interfaces the controller implements, default methods included. The implementing controller therefore gets the GET handlers without any change of its own. Client contracts skip default methods when they build their metadata, so the client side probably sees exactly the three POST methods it sees today. That still has to be checked against the client setup, but the rule that default methods are not remote calls is long-standing.

Delegating keeps one implementation per endpoint. The GET handler adds no logic of its own, so both verbs cannot drift apart in what they return. Because the default bodies call fmFlowHistory, fmFlowPathSimulation and fmFlowDefPathSimulation on this, they run the same code the POST requests run. One subtlety is that the call goes through this and not through a proxy. If the controller ever gains method-level advice, the GET path would probably reach the implementation after that advice has run once, on the default method's own invocation, and not again on the delegate. For a read-only delegate that is acceptable.

The parameter contracts must match exactly. For fmFlowHistory, instId stays required. For the instance simulation, instId is required while data, userId and account stay optional. For the definition simulation, defId and data are required and userId and account are optional. If I copied the required flags carelessly, a GET without data on the definition simulation would succeed where POST fails. Worse, it would pass null into an implementation that probably assumes data is present. With the flags copied, a missing required parameter gives the same 400 on both verbs.

Take GET /bpm/instance/flow/history/fm?instId=1001 as an example. Today the path matches but the verb does not, so Spring answers 405 Method Not Allowed. After the change the GET handler binds instId = "1001" and returns whatever fmFlowHistory("1001") returns, the same APIResult a POST with instId=1001 gives. A POST to the same path still lands on fmFlowHistory directly, because the two mappings differ only in method and Spring keeps them apart.

A second example is GET /bpm/instance/simulation/flow/def/path/fm?defId=abc with no data parameter. Today that is a 405. Afterwards it is a 400 for the missing required data, the same answer POST gives today. With data={"a":1} URL-encoded added, the call reaches fmFlowDefPathSimulation("abc", "{\"a\":1}", null, null).

One real limit of GET is length. The data parameter holds the form as a JSON string, and a big form in a query string can exceed what servers and proxies accept for a request line. I cannot fix that in an interface, and POST stays available for it. The Javadoc of the GET variants that take data says plainly that large form data should go by POST. Callers then learn the trade-off from the docs rather than from a truncated request.

The handler method names are new but nobody calls them by name. HTTP callers address the path, and the client side ignores defaults. I name them after their POST twins with a ByGet suffix so the pairing is obvious when reading the interface. No new imports are needed: RequestMapping, RequestMethod and RequestParam are already imported, and default methods need nothing extra.

The existing Javadoc is incomplete where I touch it. Neither simulation method documents userId or account, and the instance variant lists data before instId, out of order with the signature. I document all four parameters in signature order, note that data is optional for the instance variant, and point each POST method's doc at its GET twin. The header comment's remark about POST becomes false, so I replace it. The new wording says the fm variants answer both verbs through delegating defaults, and that the POST mappings keep a single method each on purpose, so nobody later "simplifies" them into a method array.

Nothing else moves. save, flowHistory, startOutgoing and flowPathSimulation take JSON bodies with @Valid, and GET has no place there. Their mappings and signatures stay as they are. The @Validated class annotation stays. The GET handlers do not need @Valid, since they take plain strings like their POST counterparts.

A test should pin down several points. A GET to each of the three fm paths with valid parameters gets the same body as the equivalent POST. A GET missing a required parameter (instId, defId, or data on the definition path) gets the same 400 as POST. A POST to each path still reaches the abstract method's implementation exactly once. A client proxy built from this interface still starts and exposes only the POST methods, which guards against anyone later folding the verbs into one mapping.

@@ -3,8 +3,10 @@
  * history by a query object or by instance ID, pre-starts a flow, and simulates the node path of a
  * flow. Simulation runs from a posted parameter object, from an existing instance ID or from a
  * definition ID, always with the form data as a JSON string. The fm variants take plain request
- * parameters even though they are mapped to POST. The other endpoints take JSON bodies validated
- * with @Valid.
+ * parameters. They are mapped to POST and, through default methods that delegate to the POST
+ * handlers, to GET as well, so read-only callers can use a query string. The POST mappings keep a
+ * single method each so that clients built from this interface still see one method per path. The
+ * other endpoints take JSON bodies validated with @Valid.
  */
 package com.lc.ibps.bpmn.api;
 
@@ -52,12 +54,25 @@
 
 	/**
 	 * 根据实例ID获取流程实例的审批历史信息。
+	 * 同一路径也接受GET请求，见{@link #fmFlowHistoryByGet(String)}。
 	 *
 	 * @param 	instId 			流程实例ID
 	 * @return
 	 */
 	@RequestMapping(value = "/flow/history/fm", method = RequestMethod.POST)
 	APIResult<List<IBpmTaskApproval>> fmFlowHistory(@RequestParam(name = "instId", required = true) String instId);
+
+	/**
+	 * 根据实例ID获取流程实例的审批历史信息（GET方式）。
+	 * 参数与POST方式相同，委托给{@link #fmFlowHistory(String)}处理。
+	 *
+	 * @param 	instId 			流程实例ID
+	 * @return
+	 */
+	@RequestMapping(value = "/flow/history/fm", method = RequestMethod.GET)
+	default APIResult<List<IBpmTaskApproval>> fmFlowHistoryByGet(@RequestParam(name = "instId", required = true) String instId) {
+		return fmFlowHistory(instId);
+	}
 
 
 	/**
@@ -81,9 +96,12 @@
 
 	 /**
 	  * 根据流程实例模拟流程节点路径用于预览流程。
+	  * 同一路径也接受GET请求，见{@link #fmFlowPathSimulationByGet(String, String, String, String)}。
 	  *
-	 * @param 	data 表单的JSON数据
 	  * @param	instId 流程实例ID
+	 * @param 	data 表单的JSON数据，可选
+	 * @param 	userId 用户ID，可选
+	 * @param 	account 用户账号，可选
  	 * @return 模拟结果
  	 */
 	@RequestMapping(value = "/simulation/flow/path/fm", method = RequestMethod.POST)
@@ -94,10 +112,33 @@
 			@RequestParam(name = "account", required = false) String account);
 
 	 /**
+	  * 根据流程实例模拟流程节点路径用于预览流程（GET方式）。
+	  * 参数与POST方式相同，委托给{@link #fmFlowPathSimulation(String, String, String, String)}处理。
+	  * 表单数据较大时请使用POST方式，避免请求行过长。
+	  *
+	  * @param	instId 流程实例ID
+	 * @param 	data 表单的JSON数据，可选
+	 * @param 	userId 用户ID，可选
+	 * @param 	account 用户账号，可选
+ 	 * @return 模拟结果
+ 	 */
+	@RequestMapping(value = "/simulation/flow/path/fm", method = RequestMethod.GET)
+	default APIResult<List<FlowPathSimulationResultVo>> fmFlowPathSimulationByGet(
+			@RequestParam(name = "instId", required = true) String instId,
+			@RequestParam(name = "data", required = false) String data,
+			@RequestParam(name = "userId", required = false) String userId,
+			@RequestParam(name = "account", required = false) String account) {
+		return fmFlowPathSimulation(instId, data, userId, account);
+	}
+
+	 /**
 	  * 根据流程定义模拟流程节点路径用于预览流程。
+	  * 同一路径也接受GET请求，见{@link #fmFlowDefPathSimulationByGet(String, String, String, String)}。
 	  *
  	 * @param 	data 表单的JSON数据
 	  * @param	defId 流程定义ID
+	 * @param 	userId 用户ID，可选
+	 * @param 	account 用户账号，可选
  	 * @return 模拟结果
  	 */
 	@RequestMapping(value = "/simulation/flow/def/path/fm", method = RequestMethod.POST)
@@ -106,4 +147,24 @@
 			@RequestParam(name = "data", required = true) String data,
 			@RequestParam(name = "userId", required = false) String userId,
 			@RequestParam(name = "account", required = false) String account);
+
+	 /**
+	  * 根据流程定义模拟流程节点路径用于预览流程（GET方式）。
+	  * 参数与POST方式相同，委托给{@link #fmFlowDefPathSimulation(String, String, String, String)}处理。
+	  * 表单数据较大时请使用POST方式，避免请求行过长。
+	  *
+ 	 * @param 	data 表单的JSON数据
+	  * @param	defId 流程定义ID
+	 * @param 	userId 用户ID，可选
+	 * @param 	account 用户账号，可选
+ 	 * @return 模拟结果
+ 	 */
+	@RequestMapping(value = "/simulation/flow/def/path/fm", method = RequestMethod.GET)
+	default APIResult<List<FlowPathSimulationResultVo>> fmFlowDefPathSimulationByGet(
+			@RequestParam(name = "defId", required = true) String defId,
+			@RequestParam(name = "data", required = true) String data,
+			@RequestParam(name = "userId", required = false) String userId,
+			@RequestParam(name = "account", required = false) String account) {
+		return fmFlowDefPathSimulation(defId, data, userId, account);
+	}
 }
